The key set of an array-backed map can only be read from the first index to the last. Code that wants the keys from the end has to drop down to the map's own indexes or copy the keys out and flip them, which loses the live link to the map.

Please let a key set hand out a live view of the same map in the opposite order, through a method called `reversed()`. Iterating it, removing through its iterator and both `toArray` forms should follow that order. Existing key sets must keep their present order.

The set is a thin live view: it holds the map in a public field, and its comment calls that field the set's only state. Whatever order the keys have therefore comes from the map's indexes. Both `toArray` methods loop `i` from 0 up to `count` and store `keyAt(i)` at position `i`, and `iterator()` always returns `new IndexedIterator(this.map, 0)`. None of these places offers any choice of direction.

That is awkward for a structure whose keys can be read by index at equal ease from either end. Someone who holds only the set and wants the last key first must either reach through `map` and write an index loop, or call `toArray()` and reverse the copy. The first abandons the `Set` interface, so the result cannot be passed to code that expects a collection. The second is a snapshot, so later changes in the map no longer show.

I want the opposite order to be another key set over the same map. A private boolean beside the map records the direction, and `reversed()` builds a new view with that boolean flipped. Calling it twice gives a view in the usual order again. Because the new view shares the map and copies nothing, it stays as live as the first one. The public constructor keeps its signature and passes `false`, so every set built the way it is built today starts out in the present order.

I considered a method that returns only a backwards iterator. It would be smaller, but it would leave the array copies behind and could not be used in a for-each loop or handed to a method taking a `Set`. A public constructor with a boolean would also work, yet a bare `true` at a call site says little. Keeping that constructor private leaves one clear way in, and a named method reads better where it is used.

For iteration, the forward case should keep returning `IndexedIterator` exactly as it does now. The 0 passed there probably selects keys rather than a direction, and I have no ground to assume the class can walk backwards. So the reversed case gets a small private iterator of its own, written against `count`, `keyAt` and `removeAt` on `SimpleIndexedMap`. It begins at `count - 1` and steps down until the index falls below 0.

Walking down also makes removal simple. Take keys a, b, c at indexes 0, 1, 2. The reversed iterator returns c, then b, and its next index is 0. Calling `remove()` now takes out index 1, the one just returned. Only c, which has been visited already, can move down to fill the gap; a stays at index 0 and comes next. No index correction is needed after a removal, whereas a forward walk would need one.

The iterator still has to behave when the map changes behind its back. If another piece of code clears the map halfway through, the remembered index could point past the end, and what `keyAt` does there is up to the map. I would rather fail plainly, so the iterator remembers the count it expects and throws `ConcurrentModificationException` from `next()` or `remove()` when the map's count differs. Its own removal refreshes the expected count. This is a count check and nothing finer: one key removed and another put in between two steps leaves the number equal and goes unnoticed. That seems a fair limit without knowing of any modification counter on the map.

The remaining iterator rules are those of the `Iterator` contract. `next()` past the end throws `NoSuchElementException`, and `remove()` before any `next()`, or twice after one, throws `IllegalStateException`. On an empty map the starting index is -1, so `hasNext()` is false at once and no special case is needed. These exceptions account for the two new imports.

The two `toArray` methods carry the same copying loop, and both need the direction. Rather than put the same conditional in each, I move the loop into one private helper that reads `count - 1 - i` when reversed and `i` otherwise. With a, b, c in the map, `toArray()` today gives a, b, c, and it still does for a set from the public constructor; on the reversed view it gives c, b, a. The choice between reusing the caller's array and allocating one stays in the method that takes an array.

The null terminator after the last key also keeps its place, because it depends on `count` and not on direction. Passing an array of length 5 with three keys gives a, b, c at the front and null at index 3 today. The reversed view gives c, b, a, then null at index 3, with index 4 left as the caller had it. Because the helper fills exactly positions 0 to `count - 1` in both directions, that rule holds without further thought.

Two comments need attention. The field comment stops being true once there is a direction as well as a map, so it should only describe the map, and the new field gets a line of its own. The header should mention that the keys run from first index to last and that a reversed view exists. Membership, equality and hashing should not depend on order under the `Set` contract, so I leave those methods alone, and both views should compare equal.

Tests should pin the order a, b, c for the plain set and c, b, a for the reversed one, through the iterator and through both array forms, including an oversized array. They should also check that `reversed().reversed()` gives the usual order, that a key removed through one view vanishes from the other, and that removing every key during a reversed walk empties the map. Finally, an outside removal in the middle of a reversed walk should raise `ConcurrentModificationException` on the next step, and the two views should be equal with the same hash code.

@@ -2,23 +2,35 @@
  * Presents the keys of an IndexedArrayMap as a java.util.Set without copying them. Reads, removals
  * and clear go straight to the backing map, so a change through either side shows in the other at
  * once. Adding is refused because a bare key carries no value. Index-based loops use count, keyAt
- * and removeAt, and the bulk checks use containsAllKeys and removeAllKeys.
+ * and removeAt, and the bulk checks use containsAllKeys and removeAllKeys. The keys run from the
+ * first index to the last; reversed gives a view of the same map that runs the other way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ArrayMapKeySet implements Set {
     /**
-     * Backing map and the set's only state; size, membership and iteration all read it live.
+     * Backing map; size, membership and iteration all read it live.
      */
     public final IndexedArrayMap map;
+    /**
+     * True when iteration and toArray run from the last index to the first.
+     */
+    private final boolean reversed;
 
     public ArrayMapKeySet(IndexedArrayMap map) {
+        this(map, false);
+    }
+
+    private ArrayMapKeySet(IndexedArrayMap map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
     }
 
     @Override
@@ -91,7 +103,18 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReverseKeyIterator(this.map);
+        }
         return new IndexedIterator(this.map, 0);
+    }
+
+    /**
+     * Returns a live view of the same map with the opposite key order; calling it on a reversed
+     * view gives the usual order again.
+     */
+    public final ArrayMapKeySet reversed() {
+        return new ArrayMapKeySet(this.map, !this.reversed);
     }
 
     @Override
@@ -138,9 +161,7 @@
         // Reuses the caller's array when it holds all keys; otherwise a new array of the same
         // component type and exactly count long is made.
         Object[] result = array.length >= count ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
-        for (int i = 0; i < count; i++) {
-            result[i] = simpleMap.keyAt(i);
-        }
+        copyKeys(result, count);
         // When the array is longer than the key count, the slot right after the last key is set to
         // null; with length 5 and 3 keys, index 3 becomes null.
         if (result.length > count) {
@@ -154,9 +175,61 @@
         SimpleIndexedMap simpleMap = this.map;
         int count = simpleMap.count;
         Object[] result = new Object[count];
+        copyKeys(result, count);
+        return result;
+    }
+
+    private void copyKeys(Object[] target, int count) {
+        SimpleIndexedMap simpleMap = this.map;
         for (int i = 0; i < count; i++) {
-            result[i] = simpleMap.keyAt(i);
-        }
-        return result;
+            target[i] = simpleMap.keyAt(this.reversed ? count - 1 - i : i);
+        }
+    }
+
+    /**
+     * Walks the keys from the last index down, so its own remove never shifts a key still to come.
+     */
+    private static final class ReverseKeyIterator implements Iterator {
+        private final SimpleIndexedMap simpleMap;
+        private int expectedCount;
+        private int nextIndex;
+        private boolean canRemove;
+
+        ReverseKeyIterator(SimpleIndexedMap simpleMap) {
+            this.simpleMap = simpleMap;
+            this.expectedCount = simpleMap.count;
+            this.nextIndex = this.expectedCount - 1;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.simpleMap.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            return this.simpleMap.keyAt(this.nextIndex--);
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            if (this.simpleMap.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The key returned last sits one above the next index to visit.
+            this.simpleMap.removeAt(this.nextIndex + 1);
+            this.expectedCount = this.simpleMap.count;
+            this.canRemove = false;
+        }
     }
 }
